When one registered event listener throws from a callback, today the exception stops delivery to every listener after it. With the background thread it also ends that thread for good, so every later Alert Manager event is queued and never delivered. A command whose payload cannot be decoded has the same effect. A listener that removes itself from inside a callback can also cause the next listener to miss the notice. Each listener should get every notice whatever the others do. Failures should be logged and dropped. A listener that throws while the subscribe publish objects are replayed to it should still be registered.

The dispatch path works like this. notifyEventListeners takes the eventListeners monitor and returns early if the list is empty. It decodes the command according to its parameter count: one parameter is a TWGBaseEvent, and more than one means the class name at offset 0 of parameter 0 picks one of four publish or unpublish types. It then walks the list with an Enumeration and calls the matching receive method on each listener, with a fresh copy each time. Neither the listener calls nor the decoding are guarded. The replay loop in addTWGEventListener calls the listener directly in the same way.

Take two registered listeners, A and B, and a command with one input parameter. If A's receiveEvent throws a NullPointerException, the exception leaves the for loop, B never sees the event, and the exception climbs out of notifyEventListeners. In inline mode it lands on whatever thread ServiceNode uses to call CommandReceived, and what happens to it there still has to be checked. In background mode it reaches run(), which only catches InterruptedException around the dequeue. The daemon thread therefore dies. CommandReceived keeps enqueuing, because myThread is non-null, but nothing drains cmdQueue. Every later event for every listener is lost and the queue grows without limit. A later deregister would find the thread not alive and skip the join. So one bad listener, or one corrupt command whose TWGBaseEvent or publish constructor throws while reading the IntelByteBuffer, silently switches off event delivery for the whole process.

A second, quieter problem comes from reentrancy. A listener that calls removeTWGEventListener on itself from inside a callback re-enters the eventListeners monitor on the same thread, because Java monitors are reentrant. It then removes an element while the Enumeration over the same list is still running. If Vect's enumeration behaves like a Vector's, which is probably the case, the element after the removed one shifts into its slot and is skipped for this notice. So listener B misses the event because A unsubscribed, and that is again one listener's action reaching another.

What I want is isolation. Every listener gets every decoded notice, whatever the others do. A listener that throws is logged and skipped. A command that cannot be decoded is logged and dropped. The background thread survives both. The lock discipline stays as it is: dispatch still happens under the eventListeners monitor, so adds and removes from other threads still wait.

The most direct option would be to wrap each of the five existing for loops in its own try/catch. That copies the same handling five times, plus a sixth time in the replay loop. I would rather split decoding from delivery. notifyEventListeners will decode into three locals: an int kind, the decoded Object, and the trace text. All of that sits inside a single try that catches RuntimeException, logs through TWGRas.error with the 128L category the file already uses, and returns. A private deliver method then takes a listener, the kind, the notice and a copy flag. It calls the right receive method and catches RuntimeException from that one call, logging the listener's class name. It returns whether delivery succeeded, so the dispatch loop can count failures for a trace line.

I dispatch on a small set of private int kind constants rather than on instanceof. I can rely on the decoder knowing which class it built. I cannot rely on the class hierarchy: the replay loop suggests the publish classes share TWGPublish, but whether TWGUnpublishEventType or TWGBaseEvent relate to them is not something I want the dispatch order to depend on. The constants are private and cannot leak into the listener interface.

The copy flag keeps current behaviour exactly. Live notices are copied per listener through the copy constructors, as they are today, and the copy is now made inside the guarded call. The replay in addTWGEventListener has always handed the publish objects from the subscribe response to the listener uncopied, so it passes false. In the replay loop, the instanceof checks become the kind selection, and anything else continues, which matches today's skipping of other types and of null elements.

For the reentrancy problem, dispatch iterates over an array snapshot of the list, taken under the monitor just before delivery. A listener that removes itself during its callback no longer shifts the others. The consequences follow from the snapshot. A listener removed by an earlier listener during the same dispatch still receives this one notice. A listener added from inside a callback gets its replay immediately but not the notice being dispatched. I will state this in the comment on eventListeners. That comment currently says dispatch never runs while a listener is being added or removed, which stays true for other threads but not for a callback on the dispatch thread.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate and are not a listener misbehaving. Checked exceptions cannot come out of these receive methods, since the current calls compile without handling any. Decode failures are caught the same way. If ReadASCIIZ or a constructor throws, the command is logged and dropped before any listener is touched, so a half-decoded notice is never delivered to some listeners and not others.

The observable changes for callers are these. addTWGEventListener no longer propagates an exception thrown by the listener during replay. The replay continues with the remaining publish objects, the listener is added, and true is returned. Before, the subscribe command had already gone to the Alert Manager while the listener was dropped, which left a subscription with no local listener. Retaining it is the more consistent outcome. Exceptions no longer escape notifyEventListeners, so CommandReceived no longer throws in inline mode, and the worker thread no longer dies. Zero-parameter commands and unknown class names still deliver nothing and emit no trace, because both paths return before the trace line. The trace text for each kind stays word for word; it is now produced once from the stored description.

Replaying the first example under the new code: A throws, deliver logs "delivery to listener ... failed" with A's class name and returns false, and B then gets its own copy of the event. The failure count of one goes to a trace line if ALERTS tracing is on. The worker thread goes back to the dequeue. Second example: a command whose parameter 0 names TWGPublishDetail but whose parameter 1 is truncated, so the constructor throws. Today that ends the worker thread. Afterwards it logs "cannot decode command" and returns, and the next queued command is handled normally.

The definite-assignment rules work out. Every branch of the decode either assigns all three locals or returns, and the catch block returns, so the compiler accepts their use after the try. The header comment at the top of the file, the javadoc of notifyEventListeners and the comment in run() need updating to describe the new guarantees. The run() loop itself needs no new catch, because notifyEventListeners no longer throws RuntimeExceptions for bad commands or bad listeners.

A test should cover several cases. It should register three listeners with the middle one throwing from receiveEvent and check that the first and third each receive the event, in both threaded and inline mode. In threaded mode it should then send a second command and check that it is still delivered. It should feed a malformed publish command and check that a following valid one still arrives. It should have the first listener remove itself in its callback and check that the second still receives that notice. Finally, it should have a listener throw on the first replayed publish object and check that it receives the remaining ones, that addTWGEventListener returns true, and that the listener then receives live events.

@@ -6,7 +6,9 @@
  * for one daemon thread; notifyEventListeners then turns them into a base event or a
  * publish/unpublish object for every listener. The listener list doubles as the lock that keeps
  * subscribing, removing and dispatching from interleaving, and unsetServiceNode deregisters and
- * stops the worker thread.
+ * stops the worker thread. Listeners are isolated from one another: a listener that throws is
+ * logged and skipped, and a command that cannot be decoded is logged and dropped, so neither
+ * stops delivery to the other listeners nor ends the worker thread.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -48,10 +50,19 @@
   private static CommandProcessor cmdProcessor;
 
   /**
-   * Also the monitor for every access to the list, so dispatch never runs while a listener is
-   * being added or removed.
+   * Also the monitor for every access to the list, so dispatch never runs while another thread is
+   * adding or removing a listener. A listener that calls addTWGEventListener or
+   * removeTWGEventListener from inside a callback re-enters the monitor on the dispatch thread;
+   * dispatch works on a snapshot of the list, so such a change takes effect from the next notice.
    */
   private static Vect eventListeners = new Vect();
+
+  /** Kinds of decoded notice, used by deliver to pick the listener method to call. */
+  private static final int NOTICE_EVENT = 0;
+  private static final int NOTICE_PUBLISH_EVENT_TYPE = 1;
+  private static final int NOTICE_PUBLISH_DETAIL = 2;
+  private static final int NOTICE_PUBLISH_TEXT_TEMPLATE = 3;
+  private static final int NOTICE_UNPUBLISH_EVENT_TYPE = 4;
 
   // static methods only; prevents instantiation
   private TWGEventListenerManager() { }
@@ -122,17 +133,23 @@
       // Send each publish object in the response to the new listener
       TWGPublish[] pubList = cmd.getPublishObjects();
       // Every add sends its own subscribe; the returned publish objects are replayed in order to
-      // the new listener only, and objects of other types are skipped.
+      // the new listener only, and objects of other types are skipped. An object the listener
+      // throws on is logged and the replay goes on; the listener is still retained afterwards.
       if (pubList != null) {
         for (int i = 0; i < pubList.length; i++) {
           TWGPublish pub = pubList[i];
+          int kind;
           if (pub instanceof TWGPublishEventType) {
-            listener.receivePublishEventType((TWGPublishEventType) pub);
+            kind = NOTICE_PUBLISH_EVENT_TYPE;
           } else if (pub instanceof TWGPublishDetail) {
-            listener.receivePublishDetail((TWGPublishDetail) pub);
+            kind = NOTICE_PUBLISH_DETAIL;
           } else if (pub instanceof TWGPublishTextTemplate) {
-            listener.receivePublishTextTemplate((TWGPublishTextTemplate) pub);
+            kind = NOTICE_PUBLISH_TEXT_TEMPLATE;
+          } else {
+            continue;
           }
+          // Replayed objects belong to this listener alone, so they are handed over uncopied.
+          deliver(listener, kind, pub, false);
         }
       }
       // Retain the listener
@@ -167,7 +184,9 @@
   /**
    * Decodes a received command by its parameter count: one parameter is a serialized TWGBaseEvent;
    * more than one means parameter 0 holds an ASCIIZ class name and parameter 1 the serialized
-   * object. Zero parameters or an unrecognized class name deliver nothing.
+   * object. Zero parameters or an unrecognized class name deliver nothing. A command that cannot
+   * be decoded is logged and delivers nothing, and a listener that throws is logged and skipped,
+   * so no RuntimeException from either leaves this method.
    */
   private static void notifyEventListeners(Command cmd) {
     synchronized(eventListeners) {
@@ -176,55 +195,113 @@
         return; // no reason to go through all this work
       }
 
-      if (cmd.NumInputParms() == 1 ) {
-        TWGBaseEvent event = new TWGBaseEvent(new IntelByteBuffer(cmd.InputParm(0)));
-        if (TWGRas.isTraceALERTS)
-          TWGRas.debug(128L,"TWGEventListenerManager.notifyEventListeners(): " + numListeners + " listener(s), receive event");
-        for (Enumeration e = eventListeners.elements(); e.hasMoreElements(); ) {
-          TWGEventListener listener = (TWGEventListener) e.nextElement();
-          // Each listener gets its own TWGBaseEvent built from the decoded one rather than the
-          // shared instance.
-          listener.receiveEvent(new TWGBaseEvent(event));
-        }
-      }
-      else if (cmd.NumInputParms() > 1) {
-        // The class name is read from offset 0 and matched exactly against the fully qualified
-        // names below.
-        String className = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0), 0);
-        if (className.equals("com.syrerio.twg.alertmgr.TWGPublishEventType")) {
-          TWGPublishEventType pub = new TWGPublishEventType(new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L,"TWGEventListenerManager.notifyEventListeners(): " + numListeners + " listener(s), receive publish event type");
-          for (Enumeration e = eventListeners.elements(); e.hasMoreElements(); ) {
-            TWGEventListener listener = (TWGEventListener) e.nextElement();
-            listener.receivePublishEventType(new TWGPublishEventType(pub));
+      int kind;
+      Object notice;
+      String description;
+      // Decoding finishes before any listener is called, so a command that fails part way is
+      // dropped for every listener alike.
+      try {
+        if (cmd.NumInputParms() == 1 ) {
+          kind = NOTICE_EVENT;
+          notice = new TWGBaseEvent(new IntelByteBuffer(cmd.InputParm(0)));
+          description = "receive event";
+        }
+        else if (cmd.NumInputParms() > 1) {
+          // The class name is read from offset 0 and matched exactly against the fully qualified
+          // names below.
+          String className = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0), 0);
+          if (className.equals("com.syrerio.twg.alertmgr.TWGPublishEventType")) {
+            kind = NOTICE_PUBLISH_EVENT_TYPE;
+            notice = new TWGPublishEventType(new IntelByteBuffer(cmd.InputParm(1)));
+            description = "receive publish event type";
+          } else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishDetail")) {
+            kind = NOTICE_PUBLISH_DETAIL;
+            notice = new TWGPublishDetail(new IntelByteBuffer(cmd.InputParm(1)));
+            description = "receive publish detail";
+          } else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishTextTemplate")) {
+            kind = NOTICE_PUBLISH_TEXT_TEMPLATE;
+            notice = new TWGPublishTextTemplate(new IntelByteBuffer(cmd.InputParm(1)));
+            description = "receive publish text template";
+          } else if (className.equals("com.syrerio.twg.alertmgr.TWGUnpublishEventType")) {
+            kind = NOTICE_UNPUBLISH_EVENT_TYPE;
+            notice = new TWGUnpublishEventType(new IntelByteBuffer(cmd.InputParm(1)));
+            description = "receive unpublish event type";
+          } else {
+            return;
           }
-        } else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishDetail")) {
-          TWGPublishDetail pub = new TWGPublishDetail(new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L,"TWGEventListenerManager.notifyEventListeners(): " + numListeners + " listener(s), receive publish detail");
-          for (Enumeration e = eventListeners.elements(); e.hasMoreElements(); ) {
-            TWGEventListener listener = (TWGEventListener) e.nextElement();
-            listener.receivePublishDetail(new TWGPublishDetail(pub));
-          }
-        } else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishTextTemplate")) {
-          TWGPublishTextTemplate pub = new TWGPublishTextTemplate(new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L,"TWGEventListenerManager.notifyEventListeners(): " + numListeners + " listener(s), receive publish text template");
-          for (Enumeration e = eventListeners.elements(); e.hasMoreElements(); ) {
-            TWGEventListener listener = (TWGEventListener) e.nextElement();
-            listener.receivePublishTextTemplate(new TWGPublishTextTemplate(pub));
-          }
-        } else if (className.equals("com.syrerio.twg.alertmgr.TWGUnpublishEventType")) {
-          TWGUnpublishEventType unpub = new TWGUnpublishEventType(new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L,"TWGEventListenerManager.notifyEventListeners(): " + numListeners + " listener(s), receive unpublish event type");
-          for (Enumeration e = eventListeners.elements(); e.hasMoreElements(); ) {
-            TWGEventListener listener = (TWGEventListener) e.nextElement();
-            listener.receiveUnpublishEventType(new TWGUnpublishEventType(unpub));
-          }
-        }
-      }
+        }
+        else {
+          return;
+        }
+      } catch (RuntimeException e) {
+        TWGRas.error(128L, "TWGEventListenerManager.notifyEventListeners(): cannot decode command", e);
+        return;
+      }
+
+      if (TWGRas.isTraceALERTS)
+        TWGRas.debug(128L,"TWGEventListenerManager.notifyEventListeners(): " + numListeners + " listener(s), " + description);
+
+      // The snapshot keeps a listener that adds or removes listeners from its callback from
+      // shifting the ones after it; each listener gets its own copy of the decoded notice.
+      TWGEventListener[] listeners = snapshotListeners();
+      int failures = 0;
+      for (int i = 0; i < listeners.length; i++) {
+        if (!deliver(listeners[i], kind, notice, true))
+          failures++;
+      }
+      if (failures > 0 && TWGRas.isTraceALERTS)
+        TWGRas.debug(128L,"TWGEventListenerManager.notifyEventListeners(): " + failures + " of " + listeners.length + " listener(s) failed");
+    }
+  }
+
+  /**
+   * Copies the listener list into an array; the caller must hold the eventListeners monitor.
+   */
+  private static TWGEventListener[] snapshotListeners() {
+    TWGEventListener[] listeners = new TWGEventListener[eventListeners.size()];
+    int i = 0;
+    for (Enumeration e = eventListeners.elements(); e.hasMoreElements() && i < listeners.length; i++) {
+      listeners[i] = (TWGEventListener) e.nextElement();
+    }
+    return listeners;
+  }
+
+  /**
+   * Hands one decoded notice of the given kind to one listener, as its own copy when copy is
+   * true. A RuntimeException from the listener is logged and false is returned, so the caller can
+   * go on with the remaining listeners.
+   */
+  private static boolean deliver(TWGEventListener listener, int kind, Object notice, boolean copy) {
+    try {
+      switch (kind) {
+        case NOTICE_EVENT:
+          listener.receiveEvent(copy ? new TWGBaseEvent((TWGBaseEvent) notice)
+                                     : (TWGBaseEvent) notice);
+          break;
+        case NOTICE_PUBLISH_EVENT_TYPE:
+          listener.receivePublishEventType(copy ? new TWGPublishEventType((TWGPublishEventType) notice)
+                                                : (TWGPublishEventType) notice);
+          break;
+        case NOTICE_PUBLISH_DETAIL:
+          listener.receivePublishDetail(copy ? new TWGPublishDetail((TWGPublishDetail) notice)
+                                             : (TWGPublishDetail) notice);
+          break;
+        case NOTICE_PUBLISH_TEXT_TEMPLATE:
+          listener.receivePublishTextTemplate(copy ? new TWGPublishTextTemplate((TWGPublishTextTemplate) notice)
+                                                   : (TWGPublishTextTemplate) notice);
+          break;
+        case NOTICE_UNPUBLISH_EVENT_TYPE:
+          listener.receiveUnpublishEventType(copy ? new TWGUnpublishEventType((TWGUnpublishEventType) notice)
+                                                  : (TWGUnpublishEventType) notice);
+          break;
+        default:
+          break;
+      }
+      return true;
+    } catch (RuntimeException e) {
+      TWGRas.error(128L, "TWGEventListenerManager.deliver(): delivery to listener "
+        + listener.getClass().getName() + " failed", e);
+      return false;
     }
   }
 
@@ -344,7 +421,8 @@
       while (true) {
         Command cmd = null;
         // An interrupt during dequeue leaves cmd null and the loop simply retries; only the stop
-        // sentinel ends the thread.
+        // sentinel ends the thread. notifyEventListeners logs undecodable commands and failing
+        // listeners itself, so neither can end this loop.
         try {
           cmd = (Command) cmdQueue.dequeue();
         } catch (InterruptedException e) { }
